The all-sort screen is only tested opening at position 0, which is also where a pager rests by default, so a screen that ignored its requested starting position would still pass. Cover opening at a later position, including that the page survives another layout pass.

The present all-sort test starts ZAllSortActivity with intent_all_sort_position set to 0, gives the pager a further layout pass and then checks the visible text for an ingredient group and the custom-taste button. That text check is useful, but it says nothing about the extra itself. A ViewPager that nobody moves reports item 0, so honouring the extra and ignoring it lead to the same outcome.

The value that tells the two apart is any non-zero one, and 1 is the smallest. If the screen dropped the extra, the current item would be 0: with 0 requested the present check has no way to notice, while with 1 requested an equality check on the current item fails. If the screen honours it, the current item is 1 and the check passes. I keep the existing case as it stands, since its text belongs to the first position, and put the new one beside it.

I read the position from the pager rather than look for text belonging to the second page. A pager normally prepares neighbouring pages, so text found in the view tree need not come from the selected page, and I would have to assume what the test server returns for that category. This needs the support library's ViewPager import and a cast of the found view; the view behind id_all_sort_view_pager is probably a ViewPager or a subclass, which the first run will confirm.

Two edge cases deserve pinning down. A ViewPager clamps a requested item to the pages it has, so with a single page a correct screen would also end at 0; checking first that the adapter has more than one page separates that cause from an ignored extra. The other is the later layout pass that frame triggers: the selection should be 1 both before and after it, so I check it twice. Nothing in the app has to change for this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -168,6 +169,21 @@
         Activity sort = open(intent(ZAllSortActivity.class).putExtra("intent_all_sort_position", 0));
         frame(sort, "id_all_sort_view_pager");
         AppRun.assertShows(sort, "蔬菜 | 番茄", "分类太多懒得找，我要定制");
+    }
+
+    @Test
+    public void allSortOpensAtTheRequestedPosition() throws Exception {
+        // An untouched pager stands at 0, so only a later position shows that the extra is read.
+        Activity sort = open(intent(ZAllSortActivity.class).putExtra("intent_all_sort_position", 1));
+        ViewPager pager = (ViewPager) AppRun.find(sort, "id_all_sort_view_pager");
+        // With a single page the pager would clamp any position to 0, so that case is told apart
+        // first.
+        int pages = pager.getAdapter().getCount();
+        assertTrue("pages: " + pages, pages > 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Another layout pass must leave the pager on the requested page.
+        frame(sort, "id_all_sort_view_pager");
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
